Make paging in the inbox follow what has actually been loaded. Today a refresh sends both lists back to page 0 before anything has been fetched, so after a failed refresh, or a refresh while signed out, "load more" asks again for pages the user already has. Overlapping load-mores of one list can also request the same page twice and then skip the next. A list's position should change only when a page has really loaded, and overlapping requests for one list should take turns. Asking for more when no further page is known should send no request.

The view model keeps two pieces of paging state per list: a flag saying whether more can be loaded, and a counter for the last page fetched. The load-more functions treat the counter carefully, moving it only after the request returns, and their comment says why: a failed page should be asked for again. The refresh function does not show the same care. It sets both counters to 0 first and only then calls the repository, so the counters describe what the refresh hopes to do, not what it has done.

Take a user who has loaded announcements up to page 3 and then refreshes with no connection. Under the present lines announcementPage becomes 0, refreshAnnouncements throws, and the flag keeps its old value, say true. The next load-more computes 0 + 1 and asks for page 1, then 2, then 3. Assuming the repository keeps its cached list when a refresh fails, which is probable, that is three requests that bring nothing new. If the counter moves only after success, it stays at 3 and the next request is for page 4.

The signed-out path has the same fault without any failure. The comment in refresh says notifications are left as they are and moreNotifications keeps its last value, yet notificationPage has already been cleared by then. With notifications loaded to page 2, a signed-out refresh leaves the flag at true and the counter at 0, so the two disagree. Leaving the counter alone along with the flag makes that branch do what its comment promises.

The third weakness is overlap. Each load-more reads the counter before it suspends and increments it afterwards. Two calls that overlap from page 0 both ask for page 1, and both then increment, which leaves the counter at 2; page 2 is never requested and the next call goes to page 3. A refresh overlapping a load-more is similar: the reset can happen while page 4 is in flight, and the late increment then turns 0 into 1 although only page 0 was refreshed. launchRefresh may already hold some of this back, and I still have to check that, but nothing in these functions does, and the paging state should not depend on it.

Swapping the order of statements in refresh would cure the failed refresh and the signed-out case, but not the overlap, and it would leave two hand-copied sets of flag, counter and rules to keep in step. I prefer one small private class, PageTracker, that owns the page, the flag and a Mutex for a single list, with two operations: refresh and loadMore. The view model holds one for announcements and one for notifications, each given the repository calls as suspend lambdas. The rules are then written once, and the lists cannot drift apart.

For overlapping calls I choose to queue and not to drop. Dropping a load-more while another runs would be simple, but it would also discard a tap made during a refresh, and a refresh requested during a load-more must certainly not be lost. With the lock, two quick load-mores from page 0 ask for page 1 and then page 2. A refresh that arrives behind a load-more waits for it and then returns the position to 0. Each list has its own lock, so a slow notifications page does not hold up announcements.

Queueing creates one new need. If page 3 turns out to be the last and a second load-more is waiting behind it, that second call would go on to ask for page 4. So loadMore checks the flag inside the lock and returns when it is false. A caller could notice this: load-more before the first successful refresh, or past the end, sends a request today and will send none. Since the flag is exposed so that the screen can decide whether to offer more, this most likely matches how it is used.

Failure and cancellation need no special handling. An exception from the repository leaves withLock before either value is assigned, so flag and page both stay put and the lock is released. It then reaches launchRefresh as it does now. Announcements are still refreshed first, and if that throws, notifications are still not attempted; changing that is a separate question, so I leave it.

Outside the paging internals the surface stays the same. moreAnnouncements and moreNotifications remain StateFlow<Boolean> starting at false, and the public functions keep their names and, markRead aside, still run through launchRefresh. The Koin factory that builds the view model from the repository and session manager needs no adjustment. Declaration order does matter: init calls refresh, so both trackers have to be declared above it, and the comment over init has to speak of them instead of the flags and counters.

Tests should use a fake repository that records the requested pages. One loads to page 3, makes the refresh throw, and expects the next request to be page 4; its counterpart lets the refresh succeed and expects page 1. Another refreshes while signed out and expects the notifications position to survive. A fourth suspends the first load-more, starts a second, and expects pages 1 and 2 in that order, then repeats this with page 1 as the last and expects a single request. A load-more that throws should still be followed by a request for the same page.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Announcements (available to everyone) + notifications (only refreshed for a
@@ -30,20 +32,16 @@
     val unread: StateFlow<Int> =
         inbox.unreadCount().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
-    private val _moreAnnouncements = MutableStateFlow(false)
-    val moreAnnouncements: StateFlow<Boolean> = _moreAnnouncements.asStateFlow()
+    private val announcementPages =
+        PageTracker({ inbox.refreshAnnouncements() }, { inbox.loadMoreAnnouncements(it) })
+    val moreAnnouncements: StateFlow<Boolean> = announcementPages.more
 
-    private val _moreNotifications = MutableStateFlow(false)
-    val moreNotifications: StateFlow<Boolean> = _moreNotifications.asStateFlow()
+    private val notificationPages =
+        PageTracker({ inbox.refreshNotifications() }, { inbox.loadMoreNotifications(it) })
+    val moreNotifications: StateFlow<Boolean> = notificationPages.more
 
     /**
-     * Last page loaded for each list; page 0 is the one fetched by refresh.
-     */
-    private var announcementPage = 0
-    private var notificationPage = 0
-
-    /**
-     * Kept below the flags and page counters that refresh resets, since initializers run in
+     * Kept below the page trackers that refresh relies on, since initializers run in
      * declaration order.
      */
     init {
@@ -54,26 +52,19 @@
         get() = session.currentUser != null
 
     fun refresh() = launchRefresh {
-        // Back to page 0 so the next load-more asks for page 1.
-        announcementPage = 0
-        notificationPage = 0
-        _moreAnnouncements.value = inbox.refreshAnnouncements()
-        // When signed out, notifications are left as they are and moreNotifications keeps its last
-        // value.
+        announcementPages.refresh()
+        // When signed out, notifications are left as they are, and so are their page and
+        // moreNotifications.
         if (!signedIn) return@launchRefresh
-        _moreNotifications.value = inbox.refreshNotifications()
+        notificationPages.refresh()
     }
 
     fun loadMoreAnnouncements() = launchRefresh {
-        // The page requested is one past the last loaded; the counter moves only once it has
-        // loaded, so a failed page is asked for again.
-        _moreAnnouncements.value = inbox.loadMoreAnnouncements(announcementPage + 1)
-        announcementPage++
+        announcementPages.loadMore()
     }
 
     fun loadMoreNotifications() = launchRefresh {
-        _moreNotifications.value = inbox.loadMoreNotifications(notificationPage + 1)
-        notificationPage++
+        notificationPages.loadMore()
     }
 
     /** Tap an unread notification → mark it read; failures are ignored. */
@@ -86,4 +77,32 @@
     }
 
     fun markAllRead() = launchRefresh { inbox.markAllRead() }
+
+    /** Paging state of one list; the lock makes overlapping requests for it take turns. */
+    private class PageTracker(
+        private val loadFirst: suspend () -> Boolean,
+        private val loadPage: suspend (Int) -> Boolean,
+    ) {
+        private val mutex = Mutex()
+
+        /** Last page loaded; page 0 is the one fetched by refresh. */
+        private var page = 0
+
+        private val _more = MutableStateFlow(false)
+        val more: StateFlow<Boolean> = _more.asStateFlow()
+
+        /** Goes back to page 0 only once it has loaded; a failure changes nothing. */
+        suspend fun refresh() = mutex.withLock {
+            _more.value = loadFirst()
+            page = 0
+        }
+
+        /** Loads the page after the last loaded one, if any; a failed page is asked for again. */
+        suspend fun loadMore() = mutex.withLock {
+            if (!_more.value) return@withLock
+            val next = page + 1
+            _more.value = loadPage(next)
+            page = next
+        }
+    }
 }
